Tapping the saved items, tips or about row twice in quick succession builds and adds a second full copy of that page, with its own back stack entry. This is wasted work, and the user then has to press back twice. Each page should open only once.

Right now the saved items, tips and about rows each create a fresh fragment on every tap. Each one begins a transaction, adds the fragment to root_container with no tag, calls addToBackStack(null) and then commit(). Nothing checks whether the page is already open. Because commit() is asynchronous, a quick second tap lands while the first page is still pending, and the settings rows are still under the finger. So every extra tap inflates another whole page, keeps it alive in the container and pushes another back stack entry. The fragment may also be reached through a page above it, since add() leaves this fragment's view in place. Whether that happens probably depends on whether the page above consumes touches.

I want each page to be added once, using state the fragment manager already holds. I will give each add a tag: "saved_items", "tips_tricks" or "about". A small helper then calls executePendingTransactions() and looks the tag up with findFragmentByTag(). Running the pending transactions first matters, because otherwise a second tap in the same frame would not yet see the first page. I considered two other options. Debouncing clicks with a timer only guesses at the timing. Switching to replace() would tear down this page's view and change how back behaves. Disabling the rows would need re-enabling logic on every return.

Example: two taps on the about row. Today they give two AboutFragment instances, two opening transitions and two back stack entries. With the change, the first tap commits the page tagged "about". The second tap runs the pending transaction, finds the tag and returns before creating anything, so one back press closes the page. After the page is popped, the tag lookup returns null again and the row opens it normally. Different pages still stack on top of each other as before. The about row keeps its TRANSIT_FRAGMENT_OPEN transition. The dialog, GPS and store rows are untouched.

A test should click the about row twice and then check two things: the top fragment is an AboutFragment, and the back stack count has grown by exactly one. It should also check that a single back press returns to SettingsFragment.

@@ -117,10 +117,13 @@
 			@Override
 			public void onClick(View v) {
 				FragmentManager fragMan = getActivity().getSupportFragmentManager();
+				if (isPageShown(fragMan, "saved_items")) {
+					return;
+				}
 				// add fragment transaction - preserve root fragment with addToBackStack()
 				FragmentTransaction transaction = fragMan.beginTransaction(); 
 				SavedItemsFragment savedFrag = new SavedItemsFragment();
-				transaction.add(R.id.root_container, savedFrag);
+				transaction.add(R.id.root_container, savedFrag, "saved_items");
 				transaction.addToBackStack(null);
 				transaction.commit();				
 			}
@@ -130,10 +133,13 @@
 			@Override
 			public void onClick(View v) {
 				FragmentManager fragMan = getActivity().getSupportFragmentManager();
+				if (isPageShown(fragMan, "tips_tricks")) {
+					return;
+				}
 				// add fragment transaction - preserve root fragment with addToBackStack()
 				FragmentTransaction transaction = fragMan.beginTransaction(); 
 				TipsTricksFragment tips_tricks = new TipsTricksFragment();
-				transaction.add(R.id.root_container, tips_tricks);
+				transaction.add(R.id.root_container, tips_tricks, "tips_tricks");
 				transaction.addToBackStack(null);
 				transaction.commit();				
 			}
@@ -143,13 +149,16 @@
 			@Override
 			public void onClick(View v) {
 				FragmentManager fragMan = getActivity().getSupportFragmentManager();
+				if (isPageShown(fragMan, "about")) {
+					return;
+				}
 				// add fragment transaction - preserve root fragment with addToBackStack()
 				FragmentTransaction transaction = fragMan.beginTransaction(); 
 				// Only the about row sets an opening transition; the saved items and tips rows
 				// commit without one.
 				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 				AboutFragment aboutFrag = new AboutFragment();
-				transaction.add(R.id.root_container, aboutFrag);
+				transaction.add(R.id.root_container, aboutFrag, "about");
 				transaction.addToBackStack(null);
 				transaction.commit();				
 			}
@@ -176,6 +185,15 @@
 			}
 		});
 		return rootView;
+	}
+	
+	/**
+	 * Returns true if a page with the given tag is already added, running pending transactions
+	 * first so that a commit from a quick earlier tap is counted.
+	 */
+	boolean isPageShown(FragmentManager fragMan, String tag) {
+		fragMan.executePendingTransactions();
+		return fragMan.findFragmentByTag(tag) != null;
 	}
 	
 	@Override
